The header content can be rebuilt with different height, delta or dp state objects while its minimum height and the density stay the same. The size callback then keeps reporting into the previous objects, so the start padding follows a state that nobody updates. Measurements should always reach the states the header currently holds. When none of the callback's inputs change, the callback should still be reused between passes.

The size callback is a HeaderHeightLambda built from five values: minDp, density, deltaPx, dpState and heightPx. It is remembered in the composer, but the only checks that can replace it are composer.changed(minDp) and composer.changed(density). The other three values are captured without being watched. The start padding, by contrast, reads heightPx.floatValue from the current instance on every pass. So the reading side follows the constructor arguments, while the remembered side may still hold arguments from an earlier instance.

Suppose minDp is 56f and density is unchanged, and a first pass runs with a height state A. The slot is empty, so a callback holding A is stored. Later the lambda is constructed again with a fresh height state B whose value is 0f. Under the present lines both changed calls return false and the slot is not empty, so the callback holding A is handed to onGloballyPositioned. The padding is computed from B and is 0 dp, and it stays there because later measurements go to A. With the three states as keys, changed(heightPx) returns true on that pass, a callback holding B is stored, and the next measurement lands in the state the padding reads. If A is passed again instead, all five checks return false and the stored callback is reused as it is today.

AppBarLambda passes its own offsetPx, scrollPx and heightDp into HeaderContentLambda, so the state objects are chosen outside this class. They are probably remembered for the life of the bar in most cases, which would keep the fault hidden, but nothing here enforces that. Building the callback anew on every pass would also cure the staleness. It would, however, hand onGloballyPositioned a new function each time and throw away the reuse that the present code clearly wants. Completing the keys keeps both properties. I compare the state objects themselves and not their values: keying on heightPx.floatValue would recreate the callback each time the measured height moves, and the callback does not need that.

With five checks the block gets long for the middle of invoke, so I move it into a private function next to setModifier, where the keys and the constructor call sit close together. The replace group keeps its key 1902523792 and still opens and closes around the same work. The checks stay joined with or, since each changed call has to run on every pass; the comment about that has to speak of all of them now, not of two. The helper takes the density as a typed parameter, which needs the Density import.

A test should compose the header, swap in a new height state with the same minDp and density, trigger a layout and check that the new state receives the measurement and the old one does not. The same test for deltaPx and dpState pins the other two keys. A further case should recompose with identical inputs and check that the callback instance is the same. It still has to be checked that replacing the callback alone leads to a fresh positioning call when the node's size has not moved.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 import o0.A_2
 import o0.z_2
@@ -36,19 +37,7 @@
         // Read on every pass, so a new heightPx value changes the start padding.
         val heightDp = with(density) { heightPx.floatValue.toDp() }
         val padding = fillMax.padding(start = heightDp)
-        composer.startReplaceGroup(1902523792)
-        // Uses or, not ||, so both changed(minDp) and changed(density) are called every time.
-        // Short-circuiting would skip the second whenever the first returns true.
-        val shouldUpdate = composer.changed(minDp) or composer.changed(density)
-        val pending = composer.rememberedValue()
-        // Recreate the size callback only when its inputs changed.
-        val sizeCallback = if (shouldUpdate || (pending === Composer.Empty)) {
-            HeaderHeightLambda(minDp, density, deltaPx, dpState, heightPx).also {
-                composer.updateRememberedValue(it)
-            }
-        } else pending
-        composer.endReplaceGroup()
-        val modifier = padding.onGloballyPositioned(sizeCallback as (LayoutCoordinates) -> Unit)
+        val modifier = padding.onGloballyPositioned(rememberSizeCallback(composer, density))
         val alignment = Alignment.CenterVertically
         val measurePolicy = z_2.a(Arrangement.End, alignment, composer, 54)
         val compositeKeyHash = composer.compoundKeyHash
@@ -72,6 +61,29 @@
     }
 
     /**
+     * Returns the remembered size callback, recreated only when its inputs changed. Everything the
+     * callback holds is a key, so it never keeps writing into states this lambda no longer has.
+     */
+    private fun rememberSizeCallback(composer: Composer, density: Density): (LayoutCoordinates) -> Unit {
+        composer.startReplaceGroup(1902523792)
+        // Uses or, not ||, so every changed call runs on every pass.
+        // Short-circuiting would skip the rest as soon as one returns true.
+        val shouldUpdate = composer.changed(minDp) or
+            composer.changed(density) or
+            composer.changed(deltaPx) or
+            composer.changed(dpState) or
+            composer.changed(heightPx)
+        val pending = composer.rememberedValue()
+        val sizeCallback = if (shouldUpdate || (pending === Composer.Empty)) {
+            HeaderHeightLambda(minDp, density, deltaPx, dpState, heightPx).also {
+                composer.updateRememberedValue(it)
+            }
+        } else pending
+        composer.endReplaceGroup()
+        return sizeCallback as (LayoutCoordinates) -> Unit
+    }
+
+    /**
      * Sets the materialized modifier on the node. Called after the measure policy and the
      * composition locals are set, the same order every other node here uses.
      */
